The photo grid does not always show square thumbnails. The cell height is worked out once, when a cell is first created, from the grid's full width. It ignores the grid's horizontal padding, so padded grids get cells taller than they are wide. Cells created before the grid has a width get no height at all. Cells made before a width change, such as entering or leaving split screen, keep their old height next to newer cells. Cells should stay square and follow the current column width, without reloading thumbnails that are already showing.

Today the only place the grid decides how tall a cell is, is onCreateViewHolder. It inflates the grid_item ImageView, casts the parent to a RecyclerView and sets the height to recycler.getWidth() divided by the GridLayoutManager's span count. That number is fixed for the holder's whole life. onBindViewHolder never touches the size; it only sets the tag, loads the drawable and attaches the click listener.

That gives three separate faults, and they share one cause: the size is a creation-time snapshot of the wrong width.

The first fault is padding. A grid layout manager splits the width inside the padding among its columns, so a column is (width − paddingLeft − paddingRight) / spans wide. The height uses the outer width. Take a 1080-pixel grid with 24 pixels of padding on each side and 3 spans. Each column is (1080 − 48) / 3 = 344 pixels wide, but the present code makes the cell 1080 / 3 = 360 pixels high, so the thumbnails are taller than wide. Without padding the two numbers agree, which probably explains why it has gone unnoticed.

The second fault is timing. If a holder is created while the grid still reports a width of 0, the cell gets a height of 0 and stays invisible until it is recycled and happens to be replaced. RecyclerView normally creates holders during layout, when the width is set. Measuring passes and prefetching can still create them at other moments, and the present code has no fallback.

The third fault is change. If the grid's width changes while the activity lives on, for example in split screen or a freeform window, the existing holders keep their old height. Holders created after the change get the new one. Going from 1080 to 540 pixels without padding leaves the old cells at 360 pixels high while the columns are now 180 wide. Newly created cells come out at 180, so the grid shows a mixture of heights.

I want the size to be a property of the adapter, not of each holder. It should be recomputed from the grid's current inner width and applied on every bind. So the adapter keeps a reference to the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. It also keeps a cellSize field holding the side length it last used. A measureCellSize method computes the width inside the padding divided by the span count. It returns 0 while there is no recycler or no positive width. If the layout manager is not a GridLayoutManager, it uses one span instead of failing on the cast. The example comment about 1080 pixels and 3 spans moves there, corrected to the padded case, which now gives 344.

An applyCellSize method sets the ImageView's height to cellSize. If cellSize is still 0, it first tries to measure. If the measurement is still 0, it leaves the layout's own height alone and does not force 0. It writes the height only when it differs, so ordinary rebinds do not disturb anything. Like the present code, it assigns the layout params field directly. RecyclerView measures a child after binding it in the same layout pass, so the new height is used without an extra request.

To follow width changes, the adapter adds a View.OnLayoutChangeListener to the recycler when attached and removes it when detached. After each layout of the grid the listener measures again. If the result is positive and differs from cellSize, it stores it and asks for every item to be rebound. That request cannot be made inside the layout pass, because RecyclerView rejects adapter notifications while it is computing a layout. So the listener posts it to the view. Comparing on every layout, not only when the bounds change, also covers a span count changed elsewhere, which would show up on the next layout.

Rebinding everything on a resize must not reload thumbnails or reset their tags and listeners. So the change notification carries a payload, a static RESIZE_PAYLOAD object on the activity class. It lives on the outer class because the adapter is a non-static inner class and cannot hold a static field. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls through to the normal bind. Any payload means only the size changed, so it calls applyCellSize and nothing else. The only payload the adapter ever sends is the resize one, so "not empty" is enough of a test. A payload change also lets the default item animator reuse the same holder, so a resize does not trigger a crossfade.

I considered keeping the sizing in onCreateViewHolder and only fixing the padding arithmetic. That fixes the first fault and leaves the other two, since a holder would still carry a size from the moment it was made. I also considered a square ImageView subclass that measures itself. That would need a change to the grid_item layout, which other screens probably share, and it would move the rule out of the screen that wants it. Recomputing in the adapter keeps the decision in this class, next to the code that already assumed a grid layout manager.

The edge cases mostly come out well. On the first layout, binding happens while the grid already has its frame, so applyCellSize measures and stores the size. The listener that runs right after finds the same value and queues nothing, so the first display costs no extra pass. If the first bind happens with width 0, the cell keeps its layout height. The listener then sees the real width and queues a resize, so the cells become square one frame later instead of never. If the adapter is detached while a resize is queued, the posted notification reaches an adapter with no observers and does nothing. Integer division still drops remainders, so 1000 pixels over 3 spans gives 333. That matches the present rounding and is at most a pixel off the manager's own split.

Some things stay exactly as they are: the tag check in the loader callback, the cached-or-null contract of loader.load, the interstitial-then-viewer tap, the "index_position" extra and the item count. The createAdapter comment about setting the loader before returning the adapter stays true, because binding still calls loader.load. The existing Robolectric setup of the activity only builds and shows the screen. It keeps working, and onCreateViewHolder no longer casts the parent at all.

A test should pin down the padded case. Set 24 pixels of horizontal padding on a 1080-pixel grid with 3 spans, lay it out, and check that a bound cell reports a height of 344, not 360. A second test should change the grid's width after layout, run the main looper so the posted notification and the next layout happen, and check that every visible cell now has the new column width as its height. It should also check that the holders keep their tags, showing that the resize did not go through a full rebind.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 /**
  * The launcher: a grid of the gallery's photos; a tap opens the viewer at that photo.
  */
@@ -26,6 +28,11 @@
 	 */
 	private static final String PHOTO_FOLDER = "Gallery176646/gallery_863017_762306_176646/";
 
+	/**
+	 * Payload of a rebind that only resizes a cell after the grid's width has changed.
+	 */
+	private static final Object RESIZE_PAYLOAD = new Object();
+
 	private BitmapLoader loader;
 
 	private static final class ThumbnailHolder extends RecyclerView.ViewHolder
@@ -43,20 +50,78 @@
 	{
 		private final String[] files = getResources().getStringArray(R.array.Gallery176646_photo_files);
 
+		private RecyclerView recycler;
+
+		/**
+		 * Side length in pixels the cells were last given; 0 until the grid has a width.
+		 */
+		private int cellSize;
+
+		private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+					final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+			{
+				final int size = measureCellSize();
+				if (size > 0 && size != cellSize)
+				{
+					cellSize = size;
+					// The adapter may not be notified during this layout pass, so it is queued.
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+						}
+					});
+				}
+			}
+		};
+
+		@Override
+		public void onAttachedToRecyclerView(final RecyclerView recyclerView)
+		{
+			super.onAttachedToRecyclerView(recyclerView);
+			recycler = recyclerView;
+			recycler.addOnLayoutChangeListener(widthWatcher);
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(final RecyclerView recyclerView)
+		{
+			recyclerView.removeOnLayoutChangeListener(widthWatcher);
+			recycler = null;
+			super.onDetachedFromRecyclerView(recyclerView);
+		}
+
 		@Override
 		public ThumbnailHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
 		{
 			final ImageView image = (ImageView)LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
-			// Square cells: as high as one column is wide.
-			final RecyclerView recycler = (RecyclerView)parent;
-			// Example: a 1080-pixel-wide grid with 3 spans gives cells 360 pixels high.
-			image.getLayoutParams().height = recycler.getWidth() / ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount();
+			// The square size is applied on every bind, so it follows the grid's current width.
 			return new ThumbnailHolder(image);
 		}
 
 		@Override
+		public void onBindViewHolder(final ThumbnailHolder holder, final int position, final List<Object> payloads)
+		{
+			if (payloads.isEmpty())
+			{
+				onBindViewHolder(holder, position);
+			}
+			else
+			{
+				// Only the grid's width changed: the photo and its tap stay as they are.
+				applyCellSize(holder.image);
+			}
+		}
+
+		@Override
 		public void onBindViewHolder(final ThumbnailHolder holder, final int position)
 		{
+			applyCellSize(holder.image);
 			final String path = PHOTO_FOLDER + files[position];
 			// The tag marks which path this holder was last bound to, so a late callback for a
 			// recycled holder is dropped.
@@ -100,6 +165,45 @@
 		{
 			return files.length;
 		}
+
+		/**
+		 * Width of one column: the grid's width inside its padding, split over its spans.
+		 * Returns 0 while the grid has no width yet.
+		 */
+		private int measureCellSize()
+		{
+			if (recycler == null)
+			{
+				return 0;
+			}
+			// Example: a 1080-pixel-wide grid with 24 pixels of padding on each side and 3 spans
+			// gives cells 344 pixels square.
+			final int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+			if (width <= 0)
+			{
+				return 0;
+			}
+			final RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+			final int spans = manager instanceof GridLayoutManager ? ((GridLayoutManager)manager).getSpanCount() : 1;
+			return width / spans;
+		}
+
+		/**
+		 * Square cells: as high as one column is wide. Without a known width the layout's own
+		 * height is kept until the grid is laid out and the cells are resized.
+		 */
+		private void applyCellSize(final ImageView image)
+		{
+			if (cellSize <= 0)
+			{
+				cellSize = measureCellSize();
+			}
+			final ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (cellSize > 0 && params.height != cellSize)
+			{
+				params.height = cellSize;
+			}
+		}
 	}
 
 	@Override
